Every proxy call that the remote leaves unhandled looks up the process-wide default implementation twice: once to check that it is set and once to use it. Any code can reassign that public field at any time, so clearing it between the two lookups makes the call fail with a NullPointerException. The same decision is spelled out separately in all six calls. Each call should settle on one default implementation, and that rule should live in a single place. What goes over the binder, the results and the errors from the service must stay as they are.

Each of the six proxy methods ends in the same decision. It calls mRemote.transact, keeps the boolean, and if that is false and ConnBaseServiceStub.getDefaultImpl() is not null, it calls getDefaultImpl() again and invokes the matching method on what comes back. The first lookup answers whether there is a fallback, and the second decides which object is used. Nothing ties the two answers together, yet the code is written as though they must agree.

They need not agree. The field behind the getter, sDefaultImpl, is public and static, and its own comment says any code in the process can assign it. It is not volatile and no lock surrounds either the read or the write. Proxy calls can be made from any thread, so another thread may set the field to null after the check passes and before the second lookup. The method then dereferences null inside what looks like a guarded branch.

A concrete case makes it plain. Suppose registerCallback is called with the string "{}" and some callback, the remote's transact returns false, and sDefaultImpl holds an implementation F. Under the present lines the first lookup gives F, so the condition is true. If another thread clears the field at that moment, the second lookup gives null and the caller gets a NullPointerException. The call reaches neither the service's handler nor F, although F was set when the proxy checked.

With a single lookup the same sequence behaves sensibly. The proxy reads the field once, gets F, and calls F.registerCallback("{}", callback) whatever happens to the field afterwards. If the clearing thread wins earlier, the read gives null and the call carries on exactly as it does now with no default set. Either outcome is one that a caller can already meet today. The only thing that disappears is the mixture of the two, which nobody can want.

I could fix this by putting a local variable into each of the six methods. That would be correct, but it leaves six copies of a rule that has already been copied with the same flaw six times, and the next call added to the interface would probably be pasted from one of them. I prefer a private method on the proxy, callRemote, that transacts, decides about the fallback, and returns the implementation to use, or null when the remote's answer stands.

Returning the fallback object rather than a boolean is the important part of that shape. If callRemote only said that a fallback is needed, each method would have to fetch it again and the gap would reopen. Passing the work in as a callback object is another possibility, but the methods differ in arguments and return types, so that needs a wrapper for each one and reads worse than a null check followed by an ordinary call on the returned service.

The two call styles fit into one helper because they differ in just two respects. The blocking calls pass a reply parcel with flags 0 and then read the exception header. The one-way calls pass a null reply with FLAG_ONEWAY and have nothing to read. So a null reply is enough to tell callRemote which style it is handling. It picks the flag from that and calls readException only when there is a reply. The codes and flags sent stay as they are in all six calls.

The position of readException matters. Today it runs only after the fallback branch has been passed over, so a default implementation's answer is never mixed up with whatever is in the reply. I keep that order: callRemote returns the fallback before it touches the reply. For getBoundDevices and queryDeviceData the value is still read after the exception header, now because callRemote has consumed the header before returning null. The comments that refer to readException at those two sites have to be reworded to match.

One case I deliberately leave alone is an unhandled call with no default set. The present lines go on to read the exception header and then the result from the reply, or simply return for the one-way methods. Turning that into an error would be a defensible design, but it would change what existing callers get, and this work is about choosing the fallback consistently. The new helper falls through in the same way, so those callers see no difference.

Two of the one-way methods, registerCallback and unregisterCallback, are the same method apart from the transaction code and the method invoked on the default. Both write the interface token, then a string, then the callback's binder or null. Since I am rewriting their send path anyway, I give them a shared sendCallback that builds the parcel in that order and hands it to callRemote. registerCallbackList writes a string list instead, so it keeps its own parcel and uses callRemote directly.

That sharing has one small effect on timing. In those two methods the data parcel is now recycled when sendCallback returns, before the default implementation runs, whereas today the default runs inside the try block and the recycle follows it. The default receives the caller's own string and callback, not the parcel, so nothing it uses has been released. An exception thrown by it still reaches the caller unchanged. The other four methods keep the fallback call inside their try blocks.

I also make sDefaultImpl volatile. Reading it once removes the null failure, but without volatile a thread may go on seeing an old value for a while, or see a new implementation before its fields are fully visible. The field stays public, static and of the same type, so any code assigning it still compiles. The read happens only when transact returns false, so the cost does not touch handled calls. A lock would be heavier, and direct writers to the public field would bypass it anyway.

Outside the proxy nothing should need to change. The client interface hands out this service by passing a binder from its reply to asInterface, and its callers use the returned object through the interface methods, whose signatures stay put. The helpers are private, so they add nothing to what other code can call. Whether anything in the program actually assigns sDefaultImpl still has to be checked, but the field is open to it and the proxy should hold up when it happens.

A test can use a fake IBinder whose transact returns false and a recording default implementation. For each of the six methods it should check that the default is called once with the same arguments, and that its result comes back for the two queries. A second fake that returns true should record code and flags, expecting FLAG_ONEWAY and a null reply for the three callback calls and 0 for the rest, and should show that a service exception is rethrown. The race itself is hard to pin deterministically, so I would cover it with a thread that toggles the field while calls run.

@@ -157,13 +157,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the service returns. If transact reports the call unhandled and
                     // sDefaultImpl is set, that implementation's list is returned directly.
-                    boolean _status = mRemote.transact(ConnBaseServiceStub.TRANSACTION_getBoundDevices, _data, _reply, 0);
-                    if (!_status && ConnBaseServiceStub.getDefaultImpl() != null) {
-                        return ConnBaseServiceStub.getDefaultImpl().getBoundDevices();
-                    }
-                    _reply.readException();
-                    // This read follows readException so that a service-side exception is rethrown
-                    // here instead of being misread as list data.
+                    ConnBaseService _fallback = callRemote(ConnBaseServiceStub.TRANSACTION_getBoundDevices, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getBoundDevices();
+                    }
+                    // callRemote has already read the exception header, so a service-side exception
+                    // is rethrown there instead of being misread here as list data.
                     _result = _reply.createTypedArrayList(BoundDeviceInfo.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -181,12 +180,10 @@
                     // Only the observer's binder is sent, and the service reaches the observer
                     // through it. A null observer sends a null binder.
                     _data.writeStrongBinder((((observer != null)) ? (observer.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(ConnBaseServiceStub.TRANSACTION_registerObserver, _data, _reply, 0);
-                    if (!_status && ConnBaseServiceStub.getDefaultImpl() != null) {
-                        ConnBaseServiceStub.getDefaultImpl().registerObserver(observer);
-                        return;
-                    }
-                    _reply.readException();
+                    ConnBaseService _fallback = callRemote(ConnBaseServiceStub.TRANSACTION_registerObserver, _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.registerObserver(observer);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -195,21 +192,11 @@
 
             @Override
             public void registerCallback(String json, CallbackResult callbackResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(json);
-                    _data.writeStrongBinder((((callbackResult != null)) ? (callbackResult.asBinder()) : (null)));
-                    // FLAG_ONEWAY with a null reply means the call does not wait, and no exception
-                    // from the service's registerCallback can come back to this caller.
-                    boolean _status = mRemote.transact(ConnBaseServiceStub.TRANSACTION_registerCallback, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!_status && ConnBaseServiceStub.getDefaultImpl() != null) {
-                        ConnBaseServiceStub.getDefaultImpl().registerCallback(json, callbackResult);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                // One-way: the call does not wait, and no exception from the service's
+                // registerCallback can come back to this caller.
+                ConnBaseService _fallback = sendCallback(ConnBaseServiceStub.TRANSACTION_registerCallback, json, callbackResult);
+                if (_fallback != null) {
+                    _fallback.registerCallback(json, callbackResult);
                 }
             }
 
@@ -222,11 +209,9 @@
                     _data.writeStrongBinder((((callbackResult != null)) ? (callbackResult.asBinder()) : (null)));
                     // Same one-way pattern as registerCallback: the string list goes first, then
                     // the callback binder, matching the read order in onTransact.
-                    boolean _status = mRemote.transact(ConnBaseServiceStub.TRANSACTION_registerCallbackList, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!_status && ConnBaseServiceStub.getDefaultImpl() != null) {
-                        ConnBaseServiceStub.getDefaultImpl().registerCallbackList(json, callbackResult);
-                        return;
+                    ConnBaseService _fallback = callRemote(ConnBaseServiceStub.TRANSACTION_registerCallbackList, _data, null);
+                    if (_fallback != null) {
+                        _fallback.registerCallbackList(json, callbackResult);
                     }
                 } finally {
                     _data.recycle();
@@ -240,21 +225,10 @@
 
             @Override
             public void unregisterCallback(String s, CallbackResult callbackResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(s);
-                    _data.writeStrongBinder((((callbackResult != null)) ? (callbackResult.asBinder()) : (null)));
-                    // One-way like the register calls: the string is written before the callback
-                    // binder, in the order onTransact reads them.
-                    boolean _status = mRemote.transact(ConnBaseServiceStub.TRANSACTION_unregisterCallback, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!_status && ConnBaseServiceStub.getDefaultImpl() != null) {
-                        ConnBaseServiceStub.getDefaultImpl().unregisterCallback(s, callbackResult);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                // One-way like the register calls.
+                ConnBaseService _fallback = sendCallback(ConnBaseServiceStub.TRANSACTION_unregisterCallback, s, callbackResult);
+                if (_fallback != null) {
+                    _fallback.unregisterCallback(s, callbackResult);
                 }
             }
 
@@ -266,14 +240,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
-                    boolean _status = mRemote.transact(ConnBaseServiceStub.TRANSACTION_queryDeviceData, _data, _reply, 0);
-                    if (!_status && ConnBaseServiceStub.getDefaultImpl() != null) {
+                    ConnBaseService _fallback = callRemote(ConnBaseServiceStub.TRANSACTION_queryDeviceData, _data, _reply);
+                    if (_fallback != null) {
                         // A default implementation's result is returned as is; otherwise the
-                        // string is read after readException, and readString yields null when the
-                        // service wrote null.
-                        return ConnBaseServiceStub.getDefaultImpl().queryDeviceData(deviceId);
-                    }
-                    _reply.readException();
+                        // string is read once callRemote has read the exception header, and
+                        // readString yields null when the service wrote null.
+                        return _fallback.queryDeviceData(deviceId);
+                    }
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -286,7 +259,44 @@
              * Public and static, so any code in the process can assign the fallback shared by
              * every proxy of this interface.
              */
-            public static ConnBaseService sDefaultImpl;
+            public static volatile ConnBaseService sDefaultImpl;
+
+            /**
+             * Sends one call and settles who answers it. Returns the default implementation when
+             * the remote reports the call unhandled and one is set, and null when the remote's
+             * answer stands. A null reply makes the call one-way; otherwise the exception header
+             * of the reply has been read by the time null is returned.
+             */
+            private ConnBaseService callRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, reply == null ? IBinder.FLAG_ONEWAY : 0);
+                if (!_status) {
+                    // Looked up once, because sDefaultImpl may be reassigned at any moment.
+                    ConnBaseService _fallback = ConnBaseServiceStub.getDefaultImpl();
+                    if (_fallback != null) {
+                        return _fallback;
+                    }
+                }
+                if (reply != null) {
+                    reply.readException();
+                }
+                return null;
+            }
+
+            /**
+             * Sends a string and then a callback binder one-way, in the order onTransact reads
+             * them. The return value is that of callRemote.
+             */
+            private ConnBaseService sendCallback(int code, String json, CallbackResult callbackResult) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(json);
+                    _data.writeStrongBinder((((callbackResult != null)) ? (callbackResult.asBinder()) : (null)));
+                    return callRemote(code, _data, null);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
